Seamstrike has no way to keep particular blocks out of a cut. A shaped cut, a sneak vein, the ore-in-walls pass, falling-block clearing, tree felling and right-click seams all carry on into any block that matches by kind or family. Server owners want to name blocks, or block tags, that a cut must never carry into, such as a spawner or a valuable ore they would rather mine by hand. Add this as a setting in seamstrike.json. It should hold block ids and tags, start empty so nothing changes by default, and warn about entries it cannot read.

Today every way the mod extends a break decides what to take from shape and likeness alone. `alike` accepts a position when its kind matches the first block, or, with merging on, when both blocks sit in one of the `MERGED` family tags or are both concrete or concrete powder. `strike` starts a cut whenever a hold exists. That hold is the player's own, or `SNEAK` when sneaking on a block in `c:ores`. With no hold it fells a tree when an axe breaks a log. The ore-in-walls pass takes any neighbour in `ORES` that the tool can harvest, and the falling-block pass climbs while `falls` says yes. Nothing in any of these paths lets a server owner say "never this block".

The missing piece is configuration, so I want a new field on `Config` and one test that every path consults. I will use a `List<String>` named `excludedBlocks`. Each entry is a block id such as `minecraft:spawner`, or a block tag written with a leading `#`, such as `#c:ores`. A bare path means the minecraft namespace. The default is an empty list. Gson keeps field defaults for absent keys, and onInitialize writes the file back, so existing files gain `"excludedBlocks": []` and behave exactly as before.

I parse the entries each time `excluded(BlockState)` is asked, rather than once in onInitialize. Tests replace `Seamstrike.config` wholesale with a new `Config`, and they assign individual fields such as `maxBlocks` and `sneakMinesOres` directly. A parsed copy stored beside the config would quietly go stale in those cases. With the default empty list the loop costs nothing, so reading it live is cheap.

Parsing goes through a small `identifier(String)` helper. It splits at the first colon, builds the id with `Identifier.fromNamespaceAndPath`, which the file already uses, and returns null when construction throws. For a tag entry the result is wrapped with `TagKey.create(Registries.BLOCK, id)`, the same way `ORES` is built, and tested with `state.is(tag)`. For a plain entry it is compared with `BuiltInRegistries.BLOCK.getKey(state.getBlock())`. An entry that cannot be read never matches. onInitialize prints one line per such entry, in the same `[Seamstrike]` style as the existing default-config message, so a typo such as an upper-case id does not fail silently.

Gson can also produce a null list, from `"excludedBlocks": null`, or null elements inside the list. Either would throw inside `excluded` on every break. Right after the config is read, I replace a null list with an empty one and strip null entries, before the file is written back. The rewritten file is then clean as well.

Where to apply the test matters more than the test itself. The central place is `alike`, because nearly every target list flows through it. The shaped seam uses it through `mined`, the vein flood in the ore-in-walls pass uses it, `tree` uses it for logs, and `use` builds its non-crop predicate from it. Inside the returned predicate, an excluded state now returns false right after the air check. `seam`'s `take` still marks the position in `seen` before the predicate runs, so a rejected block is tested only once, as it is now.

A second case in `alike` is an excluded first block. Because of family merging, an excluded diorite origin would still let a shaped cut flow into neighbouring stone through `BASE_STONE_OVERWORLD`. The client preview probably calls `mined` with the same state, so it would show that spread too. So when `first` is excluded, `alike` returns a predicate that is always false.

`strike` also gets an early return when `first` is excluded, placed before the hold is even looked up. This covers felling, which `alike` alone does not stop. With an excluded log, `tree` would still return the origin when the origin touches canopy, and `fell` would then tear down the leaves around it. The early return also covers shaped cuts and sneak veins. The player's own hand break has already happened by the time the AFTER event fires, so that single block still breaks normally.

Three more spots in `strike` and one in `leaves` bypass `alike`. The ore-in-walls pass seeds each vein list with the ore neighbour itself before flooding, so its skip condition also needs `excluded(state)`. The falling-block loop tests `falls` directly, so an excluded falling block now ends the climb, just like a guarded block. I update the comment that lists the stopping conditions to match. In `leaves`, foliage that is excluded is neither taken nor walked through, because felling breaks the canopy too.

Right-click needs two spots. In `use`, an excluded clicked block returns PASS before any crop or tool logic. Without that, the non-crop path would still act on the origin and return SUCCESS, because the origin is added to the targets directly. With PASS, vanilla and other listeners handle the single click as usual. `field` is public and probably used by the client preview of crop harvesting, so I make it agree with `use`. It returns an empty list when the origin is excluded, and it skips excluded ripe positions in the walk. The walk itself still follows planted blocks, so an excluded crop does not cut the field in two.

Here is a first example. A player sneaks and breaks `minecraft:iron_ore` with `excludedBlocks` set to `["minecraft:iron_ore"]` and other settings at default. Today the `SNEAK` hold floods all 26 neighbours through `alike(first, false)`. It takes connected iron ore and deepslate iron ore, since `kind` strips `deepslate_`, up to 63 blocks beyond the origin. With the new lines, `strike` returns at once and only the hand-broken block is gone.

A second example: a `SMALL_SQUARE` hold on the face of stone with `["minecraft:diorite"]`. Today every diorite in the 3x3 is taken, because stone and diorite share `BASE_STONE_OVERWORLD` and shaped cuts merge families. With the new lines those diorite positions fail the predicate and stay standing, while the stone around them is cut.

Matching is by exact id, not by `kind`. Listing `minecraft:iron_ore` does not exclude `minecraft:deepslate_iron_ore`. The per-position check still keeps any run, including one that starts at deepslate iron ore, from entering plain iron ore. Owners who want both list both or use a tag, and the field's doc comment says what an entry may be. Tag entries naming a tag that does not exist simply match nothing.

Tests should pin down several cases. An excluded origin yields no cut, no vein and no felling. A tag entry excludes members that differ in id. An excluded block inside a merged family is skipped while its neighbours are still cut. An excluded ore beside a tunnel wall is left alone. `use` passes on an excluded block. A file containing `null` or a malformed entry loads without throwing, and the malformed entry prints the warning. Existing counts, such as those checked per shape with default config, must not move, because the default list is empty.

@@ -138,6 +138,15 @@
          * Lets sneaking on an ore start a shapeless vein cut without any shape key held.
          */
         public boolean sneakMinesOres = true;
+        /**
+         * Blocks a cut never carries into: each entry is a block id such as minecraft:spawner, or
+         * a block tag written with a leading #, such as #c:ores; a bare path means the minecraft
+         * namespace. Ids match exactly, so a deepslate variant needs its own entry or a tag. The
+         * block a player breaks by hand still breaks, but no shaped cut, sneak vein, ore-in-walls
+         * vein, falling-block clearing, tree felling or right-click seam starts from it or reaches
+         * it.
+         */
+        public List<String> excludedBlocks = new ArrayList<>();
     }
 
     /**
@@ -194,6 +203,10 @@
             // An empty file parses to null, which the next line turns into defaults.
             if (Files.exists(file)) config = gson.fromJson(Files.readString(file), Config.class);
             if (config == null) config = new Config();
+            // A null list or null entries in the file read as no exclusion, and are written back
+            // cleaned.
+            if (config.excludedBlocks == null) config.excludedBlocks = new ArrayList<>();
+            config.excludedBlocks.removeIf(entry -> entry == null);
             // Writing back puts every field in the file, including ones that were absent.
             Files.writeString(file, gson.toJson(config));
         } catch (Exception e) {
@@ -201,6 +214,12 @@
             System.err.println("[Seamstrike] Using default config, could not read "
                     + file + ": " + e);
             config = new Config();
+        }
+        // An entry that is not a valid id never matches; say so once instead of failing silently.
+        for (String entry : config.excludedBlocks) {
+            if (identifier(entry.startsWith("#") ? entry.substring(1) : entry) == null) {
+                System.err.println("[Seamstrike] Ignoring excludedBlocks entry " + entry);
+            }
         }
 
         // The payload type must be registered before a receiver for it can be used.
@@ -255,11 +274,16 @@
     public static List<BlockPos> field(BlockGetter level, BlockPos origin, Shape shape,
                                        Direction face, Direction look) {
         List<BlockPos> found = new ArrayList<>();
+        BlockState start = level.getBlockState(origin);
+        // An excluded origin starts no harvest, matching use, which passes on it.
+        if (excluded(start)) return found;
         // The origin is added here because seam never returns it.
-        if (ripe(level.getBlockState(origin))) found.add(origin);
+        if (ripe(start)) found.add(origin);
         for (BlockPos pos : seam(origin, shape, face, look, config.maxBlocks * 4,
                 at -> plant(level.getBlockState(at)))) {
-            if (found.size() < config.maxBlocks && ripe(level.getBlockState(pos))) found.add(pos);
+            // Excluded crops still carry the walk but are never harvested.
+            BlockState state = level.getBlockState(pos);
+            if (found.size() < config.maxBlocks && ripe(state) && !excluded(state)) found.add(pos);
         }
         return found;
     }
@@ -286,10 +310,14 @@
     public static Predicate<BlockPos> alike(BlockGetter level, BlockState first, boolean merge) {
         // The kind of first is computed once; each test reads the current state at pos.
         String kind = kind(first.getBlock());
+        // An excluded first block starts no run, so no family tag carries a cut past it either.
+        if (excluded(first)) return pos -> false;
         return pos -> {
             BlockState state = level.getBlockState(pos);
             // Air never matches, so blocks already broken end a run.
             if (state.isAir()) return false;
+            // Excluded blocks never join a run, even when kind or family would match.
+            if (excluded(state)) return false;
             if (kind(state.getBlock()).equals(kind)) return true;
             if (merge && powder(first.getBlock()) && powder(state.getBlock())) return true;
             if (merge && concrete(first.getBlock()) && concrete(state.getBlock())) return true;
@@ -298,6 +326,33 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Whether the block is listed in excludedBlocks, by its id or through a tag entry starting
+     * with #; an entry that is not a valid id never matches.
+     */
+    public static boolean excluded(BlockState state) {
+        for (String entry : config.excludedBlocks) {
+            boolean tag = entry.startsWith("#");
+            Identifier id = identifier(tag ? entry.substring(1) : entry);
+            if (id == null) continue;
+            if (tag ? state.is(TagKey.create(Registries.BLOCK, id))
+                    : BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Reads namespace:path, or a bare path in the minecraft namespace; null when invalid. */
+    private static Identifier identifier(String text) {
+        int colon = text.indexOf(':');
+        try {
+            return colon < 0 ? Identifier.fromNamespaceAndPath("minecraft", text)
+                    : Identifier.fromNamespaceAndPath(text.substring(0, colon),
+                    text.substring(colon + 1));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** A shapeless break follows only the same kind; a shaped cut also takes related blocks. */
@@ -505,12 +560,12 @@
             // taken.
             if (d >= 7) continue; // past the canopy radius
             for (Direction dir : Direction.values()) {
-                // Only six face neighbours, and only through canopy blocks, so foliage across an
-                // air gap isn't reached.
+                // Only six face neighbours, and only through canopy blocks that aren't excluded,
+                // so foliage across an air gap isn't reached.
                 BlockPos next = at.relative(dir);
                 if (!seen.add(next)) continue;
                 BlockState s = level.getBlockState(next);
-                if (canopy(s)) {
+                if (canopy(s) && !excluded(s)) {
                     found.add(next);
                     depth.put(next, d + 1);
                     queue.add(next);
@@ -596,6 +651,8 @@
 
     /** Carries a break on through the held shape, or fells a tree when nothing is held. */
     private static void strike(ServerPlayer player, BlockPos origin, BlockState first) {
+        // An excluded origin is broken on its own: no cut, vein or felling carries on from it.
+        if (excluded(first)) return;
         // A held shape wins; with none, sneaking on an ore gives the shapeless SNEAK hold when
         // sneakMinesOres is set, otherwise null.
         Hold hold = held.getOrDefault(player.getUUID(), config.sneakMinesOres
@@ -650,7 +707,8 @@
                     for (Direction side : Direction.values()) {
                         BlockPos ore = at.relative(side);
                         BlockState state = level.getBlockState(ore);
-                        if (!state.is(ORES) || !player.hasCorrectToolForDrops(state)) continue;
+                        if (!state.is(ORES) || !player.hasCorrectToolForDrops(state)
+                                || excluded(state)) continue;
                         List<BlockPos> vein = new ArrayList<>(List.of(ore));
                         vein.addAll(seam(ore, Shape.SHAPELESS, side, player.getDirection(), left,
                                 alike(level, state, false)));
@@ -674,10 +732,11 @@
             // Clear falling blocks stacked above the cut, so gravel or sand cannot bury it
             if (hold.shape != Shape.SHAPELESS && config.clearFalling) {
                 // Climbs the column above each cut block while it holds a falling block, stopping
-                // at a guarded block, a failed break, the budget or a worn tool.
+                // at an excluded or guarded block, a failed break, the budget or a worn tool.
                 for (BlockPos at : cut) {
                     BlockPos up = at.above();
-                    while (left > 0 && !worn(player) && falls(level.getBlockState(up))) {
+                    while (left > 0 && !worn(player) && falls(level.getBlockState(up))
+                            && !excluded(level.getBlockState(up))) {
                         if (guarded(level, up, dry)) {
                             guarded++;
                             break;
@@ -808,6 +867,8 @@
         ServerLevel level = player.level();
         BlockPos origin = hit.getBlockPos();
         BlockState first = level.getBlockState(origin);
+        // An excluded block gets no seam; PASS leaves the single click to default behaviour.
+        if (excluded(first)) return InteractionResult.PASS;
         ItemStack tool = player.getMainHandItem();
         boolean crop = plant(first);
         boolean ground = tool.is(ItemTags.HOES) || tool.is(ItemTags.SHOVELS);
